JPEG images of the process diagram are always written at the image writer's default quality. Callers that publish diagrams cannot trade file size against sharpness. The utility should let a caller choose the JPEG quality. When nobody chooses one, the output stays exactly as it is today.

Every JPEG goes through the private `save` helper. It builds an `ImageLoader`, hands it the single `ImageData` and calls `loader.save(out, format)`. Nothing is ever set on the loader besides its data, so the JPEG writer always uses its built-in quality. SWT already reads the loader's `compression` field as the JPEG quality, from 1 to 100. The capability exists; the utility simply never passes a value through.

I keep the quality as state on the utility object and add a public setter. The other option is a new parameter on `getImageByteArray`, but callers use that signature in several places, and a setter leaves all of them untouched. It also fits the class, which already keeps per-instance state (the dimension and location of the last image). To read that state, `save` has to become an instance method instead of static. It is private and only called from `getImageByteArray`, so nothing outside the class notices. The call sites keep the same arguments.

The quality must only apply to JPEG. The same helper writes PNG output, and it also writes the PNG that gets base64-embedded in SVG documents. So the compression is set only when `format == SWT.IMAGE_JPEG`. A value of 0 is the default and means "not chosen". In that case `compression` is left alone, so existing callers get byte-for-byte the same JPEG as before. The setter accepts 0 to go back to that default and 1 to 100 as explicit qualities. Anything else throws `IllegalArgumentException`, rather than passing a meaningless value to the writer.

Some examples. With no setter call, a JPEG request leaves `jpegQuality` at 0 and `compression` untouched, which matches today. After `setJpegQuality(40)`, a JPEG request sets `loader.compression = 40`, while a PNG or SVG request on the same instance is unaffected. `setJpegQuality(150)` throws. A test should pin down three things: a lower quality yields a smaller JPEG for the same diagram, PNG bytes are identical regardless of the setting, and out-of-range values are rejected.

@@ -23,6 +23,7 @@
 
 	private Dimension imageDimension = new Dimension(0, 0);
 	private Point imageLocation = new Point(0, 0);
+	private int jpegQuality = 0;
 
 	/**
 	 * Returns the bytes of the editor's diagram in the given format; none while the editor shows
@@ -92,9 +93,23 @@
 		return imageLocation;
 	}
 
-	private static void save(ImageData data, ByteArrayOutputStream out, int format) {
+	/**
+	 * Sets the quality, from 1 (smallest file) to 100 (best image), of the JPEG images made from now on;
+	 * 0 goes back to the default quality of the image writer. PNG and SVG images are not affected.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	private void save(ImageData data, ByteArrayOutputStream out, int format) {
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { data };
+		if (format == SWT.IMAGE_JPEG && jpegQuality > 0) {
+			loader.compression = jpegQuality;
+		}
 		loader.save(out, format);
 	}
 }
